The member search on the group member screen is fragile. If any member has no id card or friend name, filtering stops partway and the list can end up empty or out of step with the box. Typing several words, such as a name part and part of an id card, never matches anyone. Text typed before the member list loads is ignored once the list arrives, so every member is shown under a non-empty search box. The search should tolerate missing fields and match members that contain every typed word. It should also stay applied when the list refreshes.

Right now the search lives entirely inside the TextWatcher's afterTextChanged. It clears selectedCountries, walks allCountries, and keeps a member when the lower-cased query is a substring of the user name, the id card or the friend name. The user name test is written out twice. The whole loop sits in a try that catches every Exception and only prints it. After the loop, adapter.notifyDataSetChanged() runs, followed by an empty check on s.length().

The weak point is that each field is dereferenced directly with getId_card().toLowerCase() or getFriend_name().toLowerCase(). The conditions are or-ed, so the later fields are only evaluated when the earlier ones fail. That means a member whose user name does not match but whose id card or friend name is null throws a NullPointerException. Control jumps to the catch, so every member after it is never examined. The notify call after the loop is skipped as well, because it sits inside the same try. The adapter's list has already been cleared in place, so the list view has stale rows drawn over an emptied list until something else notifies it.

Here is a concrete case. Take two members in sorted order: "Alice", whose friend name is null, and "Bob". Typing "bo" first tests Alice's user name, which fails, then her id card, which fails, then calls toLowerCase on her null friend name. The exception leaves selectedCountries empty and un-notified, and Bob never appears even though he clearly matches.

The second gap is that the query is a single raw string. "li 1990" is searched as one substring, space included, so it only matches a field that literally contains "li 1990". A user who remembers part of a name and part of an id card cannot narrow the list that way. A query of just spaces is also treated as a real search for a space, and it hides almost everyone.

The third gap is in getDetail. After a successful fetch it fills allCountries, copies all of it into selectedCountries and calls adapter.setUserList. The comment there openly says this happens without reapplying any text already in the search box. If the user starts typing while the loading dialog is up, or the EditText restores its text after a configuration change (which probably fires the watcher before the fetch returns, against an empty allCountries), the response overwrites the filter. The box then says one thing and the rows show another.

I want one place that owns the filtering rule, so the watcher and the fetch callback both go through it. I'll keep the parsed search words in a field, searchTerms, next to allCountries. An applySearch(String) method parses the text into those words, rebuilds the selection and notifies the adapter. A rebuildSelection() method refills selectedCountries in place from allCountries using the stored words. It must fill in place, not reassign, because the adapter was constructed over that exact list instance and the existing field comment relies on clear-and-add. The watcher shrinks to a single applySearch call. The fetch callback calls rebuildSelection() and then the existing adapter.setUserList(selectedCountries), so whatever words are stored are honoured on the fresh data.

Parsing lower-cases the text, trims it and splits it on runs of whitespace. It drops empty pieces and repeated words. Blank or whitespace-only input yields no words. Since a member passes when every word matches, an empty word list keeps every member, just as the old contains("") did for an empty box. The trim matters because "  li".split("\\s+") would otherwise produce a leading empty string. That empty string would be harmless, because contains("") is true, but it is untidy. The isEmpty filter catches it either way.

Matching stays case-insensitive substring matching on the same three fields the old code used: user name, id card and friend name. Each word must appear in at least one of them, and different words may hit different fields. So "li 1990" keeps a member named "Alice" whose id card contains "1990". A small fieldContains helper returns false for a null or empty field instead of throwing. A missing field then simply matches nothing. I drop the duplicated user name clause because it added nothing. I keep the existing duplicate check with selectedCountries.contains, and iteration follows allCountries, so the sorted order from the comparator is preserved in the filtered view. I also skip null entries defensively while iterating, though getDetail probably never stores one, since it already calls getUser_id on each element before adding.

I considered keeping the logic inline in the watcher and just wrapping each field in a null check. That fixes the crash, but the fetch callback still has no way to reuse the rule, and the rule would end up written twice. I also considered re-reading edit_xsearch.getText() from the fetch callback instead of storing the words. Keeping searchTerms, though, means the callback filters exactly what the watcher last applied, and it doesn't depend on the view. I'm not extending the search to other fields such as user_id, because that would change what existing queries match beyond what the task asks.

The old catch-all try goes away with the rewrite. The exception it was really absorbing was the null field, and that can no longer happen. Keeping a blanket catch would reintroduce the half-built, un-notified list on any unexpected failure. With the null-safe helpers nothing in the loop should throw, and notifyDataSetChanged always runs after a full rebuild.

The cache call needs a small adjustment. Today GroupCacheUtil.I().addGroupUsers1(groupId, selectedCountries) runs when selectedCountries still holds every member. If I rebuild the selection first, selectedCountries may already be filtered at that point. I'll pass allCountries instead, which at that moment holds the same sorted full list the cache receives today. The cache keeps getting every member regardless of the search box. If the cache probably holds on to the list reference, this is also an improvement: later searches rebuild selectedCountries in place but only read allCountries, so they can no longer trim a cached list. The cache call stays before the adapter update, as it is now, and the comment there and the one above the watcher are rewritten to match. The class header comment gains a sentence saying the watcher keeps members matching every word and that a finished fetch applies the same words again.

Edge cases follow from the code. An empty box keeps everyone, as before. A whitespace-only box now keeps everyone, where before it filtered on a literal space; I consider that the intended behaviour. Members missing any field are still matched on the fields they do have. A fetch that fails or returns a non-200 code leaves both lists untouched, as before, because the new calls sit inside the success branch. The tap listener keeps receiving the same DataBean objects, so opening a profile from a filtered list works as it did.

A test should pin down several things. A member with a null friend name or id card must not stop later members from matching, and the adapter must be notified. A two-word query must require both words, possibly in different fields. A blank query must return the full sorted list. Text applied before allCountries is filled must filter the list delivered by getDetail, while the cache still receives the unfiltered members.

@@ -4,7 +4,8 @@
  * selectedCountries, and starts getDetail when a group id is present. getDetail fetches the member
  * list with the stored token and drops the current user and duplicates. It sorts the rest by
  * initial letter and stores them in allCountries as the master copy, while selectedCountries holds
- * the shown subset. The search watcher rebuilds selectedCountries from allCountries on every edit.
+ * the shown subset. The search watcher rebuilds selectedCountries from allCountries on every edit,
+ * keeping members that match every typed word, and a finished fetch applies the same words again.
  */
 package com.talnoria.jpzkxlim.activity;
 
@@ -79,6 +80,11 @@
      * clearing the search can restore every member.
      */
     private ArrayList<MemberXBean.DataBean> allCountries = new ArrayList<>();
+    /**
+     * Lower-cased words of the last search text, kept so a later fetch can filter its result the
+     * same way; empty means every member is shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private GroupMembXAdapter adapter = null;
     /**
      * Group details passed in by the caller; while null, taps on members open nothing and the
@@ -158,37 +164,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Matches case-insensitively as a substring on user name, id card and friend name. An
-            // empty query matches every member because contains("") is true, so clearing the box
-            // shows everyone again. For example, "LI" becomes "li" and matches the user name
-            // "Alice". Any exception raised while reading fields is printed, leaving whatever was
-            // matched so far.
+            // Each edit hands the whole text to applySearch, which rebuilds the shown list from
+            // every member; clearing the box shows everyone again.
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String string = s.toString();
-                    selectedCountries.clear();
-                    for (MemberXBean.DataBean country : allCountries) {//遍历所有好友信息
-                        //根据id_card,user_name,friend_name
-                        if (country.getUser_name().toLowerCase().contains(string.toLowerCase())
-                                || country.getUser_name().toLowerCase().contains(string.toLowerCase())
-                                || country.getId_card().toLowerCase().contains(string.toLowerCase())
-                                || country.getFriend_name().toLowerCase().contains(string.toLowerCase())
-                                ) {
-                            //如果不包含条件成立
-                            if (!selectedCountries.contains(country)) {
-                                //添加数据源
-                                selectedCountries.add(country);
-                            }
-                        }
-                    }
-                    // Tells the list view that the shared list changed so rows are redrawn.
-                    adapter.notifyDataSetChanged();
-                    if (s.length() == 0) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySearch(null == s ? "" : s.toString());
             }
         });
         // A tapped member is copied into the bean type the profile screen expects, with the user
@@ -237,6 +217,74 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(drawableId));
         return decoration;
+    }
+
+    /**
+     * Splits the search text into words and rebuilds selectedCountries from allCountries. A
+     * member is kept when every word appears, ignoring case, in its user name, id card or friend
+     * name; different words may match different fields. Blank text keeps every member. For
+     * example, "li 1990" keeps a member named "Alice" whose id card contains "1990".
+     */
+    private void applySearch(String query) {
+        searchTerms = splitSearchTerms(query);
+        rebuildSelection();
+        // Tells the list view that the shared list changed so rows are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectedCountries in place from allCountries using the current search words,
+     * keeping the sorted order of allCountries and skipping members already added.
+     */
+    private void rebuildSelection() {
+        selectedCountries.clear();
+        if (null == allCountries) {
+            return;
+        }
+        for (MemberXBean.DataBean country : allCountries) {
+            if (null != country && matchesAllTerms(country, searchTerms)
+                    && !selectedCountries.contains(country)) {
+                selectedCountries.add(country);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and splits it on runs of whitespace, dropping empty pieces and
+     * repeated words.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String part : query.trim().toLowerCase().split("\\s+")) {
+            if (!TextUtils.isEmpty(part) && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word is found in at least one searchable field of the member.
+     */
+    private static boolean matchesAllTerms(MemberXBean.DataBean country, List<String> terms) {
+        for (String term : terms) {
+            if (!fieldContains(country.getUser_name(), term)
+                    && !fieldContains(country.getId_card(), term)
+                    && !fieldContains(country.getFriend_name(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test that treats a missing field as matching nothing.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(term);
     }
 
 
@@ -312,12 +360,13 @@
                                     allCountries.clear();
                                     allCountries.addAll(dataBeans1);
 
-                                    // The whole list is shown again after a fetch, without
-                                    // reapplying any text already in the search box.
-                                    selectedCountries.clear();
-                                    selectedCountries.addAll(allCountries);
-                                    // Caches the sorted members under this group id.
-                                    GroupCacheUtil.I().addGroupUsers1(groupId, selectedCountries);
+                                    // Caches every sorted member under this group id, whatever
+                                    // the search box holds.
+                                    GroupCacheUtil.I().addGroupUsers1(groupId, allCountries);
+
+                                    // Words typed before the response arrived are applied to the
+                                    // fresh list, so the search box and the rows agree.
+                                    rebuildSelection();
                                     adapter.setUserList(selectedCountries);
                                 }
                             } else if ("502".equals(jsonObject1.getString("code"))) {
